The union card sheet sizes its window only by width. A long list of cards can therefore stretch the window over the whole display, and it stops looking like a dialog. Keep the sheet to about four fifths of the display height, with the cards scrolling inside it. Keep the scroll bar in sight when there are cards to scroll to. Short lists must look as they do now, and displays too short to spare the room should keep all their height. The sheet should also fit the display again after a rotation that does not recreate the screen.

The sizing code in setupWindow sets gravity, alpha and width, and then applies the attributes. It never touches the height. Whatever height the window starts with is what it keeps, and for a dialog-style window that is most probably wrap content. A wrap-content window grows with its list until the display stops it. With three cards that looks right. With thirty it gives a full-width, full-height slab that no longer reads as a sheet on top of another screen.

The width has a weakness of its own. It is read from the display metrics as a fixed number of pixels when setupWindow runs, and onCreate is probably the only moment that happens. If the system recreates the activity on rotation, the number is read afresh and nothing is wrong. If the activity is declared to handle the change itself, the old number stays. I still have to check the manifest for that. A height limit in pixels would go stale in exactly the same way, so I want both covered by one refresh.

The first decision is what to limit. I could give the ListView a fixed height, but then I would have to measure rows by hand and guess how much the title area and close icon take. Limiting the window avoids that. The display edge already acts as an upper bound on the window today, so the content already has to cope with being offered less height than it wants. A lower bound of the same nature asks nothing new of the layout.

The second decision is when to apply it. A fixed height set up front would be wrong, because a sheet with two cards would then become a tall window with empty space under them. The limit may only act when the content really exceeds it, and that is known reliably only after layout. Measuring the views myself in onCreate is possible, but it happens before the window is attached and could differ from the real pass.

So I use a pre-draw listener on the decor view. It runs after layout and before anything is painted, with the true height in hand. When the decor is taller than the limit, I fix the window height at the limit and return false, which cancels that frame. The next pass lays out at the new height, and the user never sees the oversized window flash by. Leaving the listener in place also covers rows that become taller later, for instance if a card image arrives late. The cost per frame is a few comparisons and at most two multiplications.

A listener that cancels frames must not be able to do so forever. limitWindowHeight only acts while the height attribute is WRAP_CONTENT. Once it has acted, the attribute holds a pixel value, so the next call returns false and the frame is drawn. The same condition protects a theme that gives the window a full or fixed height. In that case the sheet keeps the size the theme chose, and this feature does nothing. I expect the theme to be a floating one, but that is worth confirming on a device.

Take a display whose metrics report a width of 1080, a height of 1920 and a density of 3. A long list lays the decor out at, say, 1900 pixels. Today nothing reacts and the window stays at 1900. With the limit, 1920 times 0.8 gives 1536. Since 1900 is greater, the height becomes 1536 and the rest of the cards are reached by scrolling. A short list that lays out at 900 is below 1536, so its attributes are left alone and it appears as it does now.

Very short displays need an exception. Turn that same device on its side and the reported height is 1080 pixels, or 360 dp. Four fifths of that is 864 pixels, and once the header is subtracted only a few rows would remain. I therefore apply no limit below 480 dp. At density 3 the threshold is 1440 pixels, and 1080 is under it, so the limit becomes Integer.MAX_VALUE and the window can use all the height it wants. Split-screen windows that are equally short should benefit too, as long as the metrics follow the window.

For rotation without recreation, onConfigurationChanged calls setupWindow again. The width then becomes the current 1920 instead of remaining at 1080. The height needs one more step, because a window already fixed at 1536 has lost its wrap-content attribute. The heightLimited flag records that we set the value ourselves. When it is true, setupWindow restores WRAP_CONTENT and clears the flag, and the pre-draw check decides anew. Without the flag I could not tell our own fixed height from one that came from the theme, and resetting the latter would be wrong.

Limiting the height means more sheets will have cards below the fold, and a fading scroll bar leaves no hint of them once it is gone. I turn fading off on the ListView. A list whose rows all fit has no thumb to draw, so short sheets should not change. This also helps a short display where the list already overflows. It depends on the layout leaving vertical scroll bars enabled, which is the usual default for a ListView but should be looked at.

The click path is not affected. The adapter is still set on the same list and is still its item click listener, with the same card listener handed to it. I deliberately avoid header or footer views for a "more cards" hint, because a header would shift the positions the adapter receives in its click callback and a footer would add one that belongs to no card. SheetItemClickListener keeps this activity in a final field passed to its constructor, and neither the class nor that hand-over changes.

The class comment describes how the window behaves, so it gains a sentence on the height. The names of the two constants should explain the numbers: one is the share of the display, the other the dp height under which no share is taken. Both are judgement calls, and keeping them together at the top makes them easy to adjust.

Tests should run on a device or emulator, since real layout is the whole point. With enough cards to overflow a 1920-pixel display, the decor should settle at 1536 and the last card should be reachable by scrolling. With one or two cards, the height attribute should still be WRAP_CONTENT. A landscape run at 360 dp should show no fixed height. Finally, calling onConfigurationChanged on a limited sheet should leave the width equal to the current display width, with the height decided again from the content.

@@ -4,18 +4,21 @@
  * extra, or from saved state under the same key, and onSaveInstanceState stores it again so it
  * survives recreation. The window closes on the close icon. It also closes with RESULT_OK when a
  * RESULT_OK result arrives for request code 1003. Touches outside the window are consumed without
- * closing it.
+ * closing it. When the list is too long, the window stops at a share of the display height and the
+ * cards scroll inside it; very short displays are exempt from that limit.
  */
 package com.torrizo.app.activities.unionpay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +35,19 @@
 
 public class UnionAuthSheetAlertActiviy extends WrappedActivity implements View.OnClickListener {
 
+    /**
+     * Largest share of the display height that the window may take.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+    /**
+     * Displays lower than this many dp have no height to spare, so the window is not limited there.
+     */
+    private static final int MIN_LIMITED_DISPLAY_DP = 480;
+
+    /**
+     * True while the window height is fixed at the limit instead of following the content.
+     */
+    private boolean heightLimited;
     private ImageView closeButton;
     private ListView cardListView;
     /**
@@ -54,6 +70,7 @@
         }
         bindViews();
         setupCardList();
+        watchWindowHeight();
     }
 
     @Override
@@ -71,6 +88,12 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 1.0f;
         lp.width = context.getResources().getDisplayMetrics().widthPixels;
+        if (heightLimited) {
+            // The limit belongs to the previous display size, so the content decides the height
+            // again and the next pre-draw check limits it if needed.
+            heightLimited = false;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         window.setAttributes(lp);
     }
 
@@ -93,6 +116,50 @@
         return x < (-slop) || y < (-slop) || x > decor.getWidth() + slop || y > decor.getHeight() + slop;
     }
 
+    /**
+     * The height is checked after layout and before drawing, when the real content height is known.
+     */
+    private void watchWindowHeight() {
+        View decor = getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Returning false cancels the frame, so the oversized window is never shown.
+                return !limitWindowHeight();
+            }
+        });
+    }
+
+    /**
+     * Fixes the window height at the limit if the content has outgrown it. Returns true only when
+     * the height was changed by this call, which needs another layout pass.
+     */
+    private boolean limitWindowHeight() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Any other height is either the limit itself or a size chosen by the theme.
+        if (lp.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        int maxHeight = getMaxWindowHeight();
+        if (window.getDecorView().getHeight() <= maxHeight) {
+            return false;
+        }
+        heightLimited = true;
+        lp.height = maxHeight;
+        window.setAttributes(lp);
+        return true;
+    }
+
+    private int getMaxWindowHeight() {
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        float density = getResources().getDisplayMetrics().density;
+        if (displayHeight < MIN_LIMITED_DISPLAY_DP * density) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (displayHeight * MAX_HEIGHT_RATIO);
+    }
+
     private void bindViews() {
         this.closeButton = (ImageView) findViewById(R.id.ImageView_Close_Dialog);
         this.cardListView = (ListView) findViewById(R.id.ListView_Auth_Cards);
@@ -104,6 +171,8 @@
         cardListAdapter.setSelectListener(this.cardListener);
         cardListAdapter.setCards(this.shoppingList);
         this.cardListView.setAdapter(cardListAdapter);
+        // The bar stays visible while there are cards to scroll to; a list that fits shows none.
+        this.cardListView.setScrollbarFadingEnabled(false);
         this.cardListView.setOnItemClickListener(cardListAdapter);
     }
 
@@ -116,6 +185,13 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is not recreated; otherwise onCreate sizes the window.
+        setupWindow(this);
+    }
+
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
         if (view.getId() == R.id.ImageView_Close_Dialog) {
